The forward-seek intent on the player screen always jumps exactly 10000 ms past the clock position. That distance is hard-wired in the handler, so a screen that wants a shorter or longer skip cannot get one without a new handler. Callers should be able to choose the forward seek distance when they build the handler, and everything that builds it today should keep the ten-second jump. A zero or negative distance makes no sense and should be refused when the handler is built. A large distance must never wrap around to a negative seek position.

In the player case, a SeekForwardIntent reads the engine's clock. If there is one, it truncates the position to int into seekPosition. It then does `seekPosition += 10000` and passes the sum to `playbackViewModel.seekTo`. seekPosition starts at zero, so with no clock source the seek lands at 10000. The step is a literal in the middle of the reducer, with nothing around it that a caller can influence. The only values fixed per handler are the ones given to the constructor, and today that is just caseIndex plus what goes to the base.

That makes the constructor the natural place for the option. Each screen builds its own handler with the same seven parameters and differs in the receiver, owner, name, signature and caseIndex. A per-handler step fits that pattern. I will add a public final int seekStepMillis field next to caseIndex, and a public constant DEFAULT_SEEK_STEP_MILLIS equal to 10000. The existing seven-argument constructor stays and delegates, through this(...), to a new eight-argument constructor with the default. The Kotlin screen and the test that call StateActionHandler(1, viewModel, PlaybackViewModel::class.java, …, 0, 3) keep resolving to the seven-argument form, so they still seek by 10000.

I considered alternatives. Reading a step off PlaybackViewModel would mean inventing a member on a class this handler only consumes. Carrying a step inside SeekForwardIntent is not possible either, because that intent is a singleton compared with equals against SeekForwardIntent.INSTANCE. The handler is the one object a screen configures, so the value belongs there. Validation goes in the new constructor. Java requires the super call first, so the check comes right after super(...) and throws IllegalArgumentException for a value of zero or less. A zero step would make the intent a no-op that still calls seekTo. A negative step would turn "forward" into "backward". Both are better refused at construction than discovered at playback.

The arithmetic needs care once the step is configurable. With a fixed 10000 the sum could only overflow for clock positions within 10000 of Integer.MAX_VALUE, which is unlikely. A caller-supplied step makes overflow easier to reach. I will compute the sum in long, as `(long) seekPosition + this.seekStepMillis`, and cap it with Math.min at Integer.MAX_VALUE before casting back to int. For every position that did not overflow before, the result is the same as today's int addition. The only observable change is for a position so close to the top that the old code wrapped to a large negative number. That case now seeks to Integer.MAX_VALUE instead, which is the sane reading of "forward".

Take a clock position of 25000. The present lines seek to 35000. With the default handler the new lines also give 25000 + 10000 = 35000. A handler built with a step of 5000 gives 30000. With no clock source, seekPosition stays 0, so the present code seeks to 10000, the default handler still seeks to 10000, and a 5000-step handler seeks to 5000. For the overflow case, take a position of Integer.MAX_VALUE - 100 and the default step. Today the int sum wraps negative. The new lines give min(2147483547 + 10000, 2147483647), so the seek goes to 2147483647.

The seven-argument constructor's Javadoc, "Hands arity, flags, owner, receiver, name and signature to the base…", stays accurate only indirectly now that the constructor delegates. I will reword it to say that it uses the default forward seek step and otherwise behaves like the eight-argument one. The new constructor gets its own Javadoc that states the positivity rule. The header comment at the top of the file describes the reducers in general. It gains one sentence saying that a forward seek in the player case moves by a step fixed at construction.

Two comments become false and need fixing. The comment on seekPosition's initialisation says a forward seek with no clock source "lands at 10000". It should say it lands at the seek step, 10000 by default. The comment inside the clock branch says "then 10000 is added; a position of 25000 seeks to 35000". It should say the seek step is added, keep the 25000-to-35000 example for the default, and add the 5000-step example. I will put a short comment on the capped sum explaining why it is computed in long.

Nothing else in the switch depends on the step. SeekFractionIntent scales by duration, and PlayLine converts track seconds to milliseconds, so both stay as they are. Other caseIndex values ignore the new field entirely, which is harmless. Screens like the pager or the control view model will simply carry the default. The field is final and assigned once in the constructor, so invoke can read it without any concern about visibility across threads.

A test should pin down several behaviours. The seven-argument constructor yields seekStepMillis equal to DEFAULT_SEEK_STEP_MILLIS, and a SeekForwardIntent with a clock at 25000 seeks to 35000. An eight-argument handler with 5000 seeks to 30000 from the same clock, and to 5000 with no clock. Construction with 0 and with -1 throws IllegalArgumentException. A clock position near Integer.MAX_VALUE produces a seek to Integer.MAX_VALUE rather than a negative number. The existing DetailViewModelTest, which probably builds the handler with seven arguments, should pass unchanged. That is the check that the default preserves today's behaviour.

@@ -3,8 +3,9 @@
  * argument to the type the selected case expects, casts the receiver to that case's owner type,
  * and forwards to it. Several cases are full reducers for view-model intents: they update a
  * MutableStateFlow through compare-and-set retry loops, then launch coroutine jobs in the view
- * model's scope or send one-off events on its channel. Branches that finish normally return Unit,
- * except that after Unreachable.fail the method returns null.
+ * model's scope or send one-off events on its channel. A forward seek in the player case moves by a
+ * step in milliseconds fixed at construction. Branches that finish normally return Unit, except
+ * that after Unreachable.fail the method returns null.
  */
 package unnamed;
 
@@ -24,19 +25,42 @@
      */
     public final int caseIndex;
 
+    /** The forward seek distance used when no step is given: ten seconds. */
+    public static final int DEFAULT_SEEK_STEP_MILLIS = 10000;
+
     /**
-     * Hands arity, flags, owner, receiver, name and signature to the base in the base's own order;
-     * receiver is the object that every case casts and calls.
+     * How far, in milliseconds, a forward seek moves past the current clock position. Fixed at
+     * construction and always positive.
+     */
+    public final int seekStepMillis;
+
+    /**
+     * Same as the eight-argument constructor with DEFAULT_SEEK_STEP_MILLIS as the forward seek
+     * step; receiver is the object that every case casts and calls.
      */
     public StateActionHandler(int arity, Object receiver, Class owner, String name, String signature, int flags, int caseIndex) {
+        this(arity, receiver, owner, name, signature, flags, caseIndex, DEFAULT_SEEK_STEP_MILLIS);
+    }
+
+    /**
+     * Hands arity, flags, owner, receiver, name and signature to the base in the base's own order,
+     * and keeps the distance a forward seek moves. A step of zero or less is rejected, so a
+     * forward seek never stands still or moves backwards.
+     */
+    public StateActionHandler(int arity, Object receiver, Class owner, String name, String signature, int flags, int caseIndex, int seekStepMillis) {
         super(arity, flags, owner, receiver, name, signature);
+        if (seekStepMillis <= 0) {
+            throw new IllegalArgumentException("seekStepMillis must be positive: " + seekStepMillis);
+        }
         this.caseIndex = caseIndex;
+        this.seekStepMillis = seekStepMillis;
     }
 
     @Override
     public final Object invoke(Object obj) {
         int i = this.caseIndex;
-        // Starts at zero so that a forward seek with no clock source lands at 10000.
+        // Starts at zero so that a forward seek with no clock source lands at the seek step, 10000
+        // by default.
         int seekPosition = 0;
         // Stays null on paths that reach Unreachable.fail, so those paths return null instead of
         // Unit.
@@ -215,11 +239,15 @@
                 } else if (intent.equals(SeekForwardIntent.INSTANCE)) {
                     ClockSource clockSource = playbackViewModel.engine.clock;
                     if (clockSource != null) {
-                        // The clock position is truncated to int and then 10000 is added; a
-                        // position of 25000 seeks to 35000.
+                        // The clock position is truncated to int and then the seek step is added;
+                        // with the default step a position of 25000 seeks to 35000, and with a
+                        // step of 5000 it seeks to 30000.
                         seekPosition = (int) clockSource.position();
                     }
-                    seekPosition += 10000;
+                    // The sum is taken in long and capped at Integer.MAX_VALUE, so a large step
+                    // near the top of the range does not wrap to a negative position.
+                    long target = (long) seekPosition + this.seekStepMillis;
+                    seekPosition = (int) Math.min(target, Integer.MAX_VALUE);
                     playbackViewModel.seekTo(seekPosition);
                 } else if (intent instanceof SeekFractionIntent) {
                     // The fraction is clamped to 0..1 before scaling, so 0.5 with a duration of
